The clear button in the text field with a delete icon reacts only to the moment a finger lifts, and it ignores height. A selection drag that starts in the text and ends at the right edge wipes the field. In a tall field, a lift anywhere along the right edge clears it. Pressing the icon gives no feedback, and the press still reaches the field, which moves the cursor. The clear should behave like a real button: it fires only for a press that starts and ends on the icon, the icon dims while held, and nothing else happens.

Today onTouchEvent does its check only on ACTION_UP. If the right compound drawable is present, it computes iconLeft as getWidth() - getPaddingRight() minus the icon's width. Any lift with x between iconLeft and getWidth() calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The handler never asks where the gesture started, and it never looks at y.

That has two plain consequences. First, the field's own gestures can be hijacked. A user who presses at x 20 and drags across the text to select it clears everything if the drag ends at the right edge. With width 300, right padding 10 and an icon 36 wide, iconLeft is 254, so any lift from x 254 to 300 empties the field, whatever came before. Second, the test ignores height. In a multi-line field 150 pixels tall, a lift at (280, 5) clears the text even though the icon is drawn in the vertical middle.

There is also no feedback and no isolation. The ACTION_DOWN on the icon goes to the EditText, so the cursor jumps to the end of the line, or selection handles appear, before the text vanishes. The icon looks the same whether or not a finger is on it.

I want the icon to behave like a small button. A press starts on it or the gesture belongs to the field. The whole gesture is then held back from the field, so the cursor and selection stay where they are. While the finger stays on the icon, it dims. Sliding off releases it, and sliding back presses it again. The text clears only if the finger lifts while the icon is pressed and still shown. ACTION_CANCEL ends tracking without clearing.

For this I keep two pieces of state. The first is whether the current gesture began on the icon. The second is whether the finger is over the icon right now, which drives the dimming. One flag is not enough: after a slide-off the gesture must still be consumed, yet the icon must look released. ACTION_DOWN starts tracking only when getCompoundDrawables()[2] is non-null and the point is on the icon. ACTION_MOVE updates the pressed flag. ACTION_UP decides and resets. ACTION_CANCEL just resets. Each branch returns true only while tracking. Everything else falls through to super exactly as before, so a drag that starts in the text is now entirely the field's business.

The hit test moves into its own helper, so DOWN, MOVE and UP share it. Across, I keep the present rule on purpose: from iconLeft to getWidth(), right padding included. Users already get that target, and the padding sits right beside the icon. Down, the field draws the right drawable centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), so the helper computes the icon's top the same way. The icon band alone would be a stingy target for an 18dp icon in a 48dp field. So the band is widened by the icon's own height above and below. With height 150, both compound paddings 12 and an icon 36 high, the icon spans y 57 to 93 and the accepted band runs from 21 to 129. The (280, 5) lift above no longer counts, while (280, 75) does. In a normal single-line field the widened band covers nearly the full height, so taps there work as before.

I considered a simpler fix: remember only where ACTION_DOWN landed and keep handing every event to super. That stops the drag-to-clear problem. But it leaves the cursor jump and gives no way to cancel by sliding off. It also means a consumed UP arrives at a field that saw the matching DOWN, which can leave it mid-gesture. Consuming the whole gesture avoids all of that. I also considered drawable states, setting a pressed state so a selector from the layout would show its pressed look. TextView resets compound drawable states from the view's own state whenever that changes, so such a state would be overwritten. Alpha is not touched by that path, so dimming through setAlpha is reliable.

Dimming exposes a bug in ClearDrawable. Its setAlpha forwards to the paint, but draw calls paint.setColor with Color.LTGRAY and then Color.WHITE. setColor replaces the whole colour, alpha included, so any alpha set from outside is lost on the next draw. The drawable will keep its own alpha field, set it from setAlpha, call invalidateSelf so the change shows, and apply it to the paint after each setColor. At the pressed alpha of 128, both the disc and the cross draw at half opacity.

A drawableRight from the layout may come from resources and share its constant state with other views using the same image. Changing its alpha could then dim the icon elsewhere. So the constructor will mutate() that drawable before using it, and only then fix up empty bounds. The existing bounds logic stays the same, just nested under the mutate. One side effect: releasing sets the alpha to 255, so a layout drawable that came with a lower alpha ends up opaque after its first press. I accept that as a minor point.

Visibility and pressing have to agree. When updateClearIcon decides the icon is hidden, because focus is lost or the text becomes empty, it will also release the pressed state. That restores the alpha, so a hidden icon never comes back dimmed. Tracking itself continues until the gesture ends, so the field does not receive a stray UP without a DOWN. The UP branch also rechecks that the right drawable is still present and that the lift point is on the icon, so a gesture whose icon disappeared midway ends quietly. setClearPressed returns early when the state does not change. That keeps MOVE events cheap and makes the call from the constructor's updateClearIcon a no-op.

Callers see a change in behaviour rather than API. The login screen keeps a username field of this type and is unaffected apart from the better tap handling. SearchEditText extends this class and probably inherits onTouchEvent unchanged. It still has to be checked that it does not override onTouchEvent and rely on receiving ACTION_DOWN for taps on the icon. Its own drawable methods are its business, and nothing public here changes name or signature.

Comments must follow. The file header says lifting a finger over the icon empties the text, and the class Javadoc says tapping the icon empties the field. Both will describe a press that starts and ends on the icon, and the class Javadoc will also mention dimming while held. The worked example with iconLeft 254 moves into the new helper next to the vertical example. The comment saying the returned true keeps the lift from the field's handling goes away, since the whole gesture is now kept.

A test should pin several things down. A DOWN at (280, 75) followed by an UP there clears the text and leaves the cursor untouched. A DOWN at (20, 75) followed by an UP at (280, 75) leaves the text alone. DOWN on the icon, MOVE to (100, 75) and UP there does not clear, and the icon's alpha is back to 255. DOWN on the icon followed by ACTION_CANCEL does not clear. In the 150-pixel field, an UP at (280, 5) after a DOWN at (280, 5) does not clear. Finally, ClearDrawable.setAlpha(128) should change what draw produces, which it does not today.

@@ -1,6 +1,6 @@
 /*
  * Adds a clear button to a text field: the right compound drawable shows only while the field is
- * focused and non-empty, and lifting a finger over it empties the text. The constructor picks the
+ * focused and non-empty, and a press that starts and ends on it empties the text. The constructor picks the
  * icon, from the layout or drawn in code, and gives it bounds. A text watcher and the focus
  * callback then keep its visibility current through one update method, and the touch handler tests
  * that visibility.
@@ -22,11 +22,22 @@
 
 /**
  * 带删除按钮的输入框: while it has focus and text, a clear icon shows at its right end; tapping
- * the icon empties the field. A drawableRight given in the layout is used as the icon.
+ * the icon empties the field. The press must start and end on the icon, the icon dims while it is
+ * held, and the field itself never sees that press. A drawableRight given in the layout is used as
+ * the icon.
  */
 public class EditTextWithDel extends EditText {
 
+    // Alpha of the icon while a finger rests on it; 255 is fully opaque.
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+
+    // True from a press that lands on the icon until that gesture ends.
+    private boolean trackingClear;
+
+    // True while the tracked finger is over the icon, which is then drawn dimmed.
+    private boolean clearPressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -45,9 +56,13 @@
             int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
             clearDrawable = new ClearDrawable();
             clearDrawable.setBounds(0, 0, size, size);
-        } else if (clearDrawable.getBounds().isEmpty()) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                    clearDrawable.getIntrinsicHeight());
+        } else {
+            // Pressing dims the icon through its alpha; mutate so views sharing the drawable keep theirs.
+            clearDrawable = clearDrawable.mutate();
+            if (clearDrawable.getBounds().isEmpty()) {
+                clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                        clearDrawable.getIntrinsicHeight());
+            }
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +93,10 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // A hidden icon cannot stay pressed; a tracked gesture then ends without clearing.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right drawable is swapped; the other three stay.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
@@ -86,19 +105,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A right drawable is present only while the icon shows; only the lift is tested.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With width 300, right padding 10 and icon 36 this gives 254, so lifts from x 254 to
-            // 300 clear, the padding included.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                // Clearing fires onTextChanged, which hides the icon; returning true keeps the
-                // lift from the field's own handling.
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A right drawable is present only while the icon shows. A press on it is kept
+                // whole from the field, so the cursor and selection do not move.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
+                    trackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // Sliding off the icon releases it; sliding back presses it again.
+                    setClearPressed(getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean clear = clearPressed && getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event.getX(), event.getY());
+                    trackingClear = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // Clearing fires onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    trackingClear = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) falls on the clear icon. Across, the area runs from the icon's left edge to the
+     * view's right edge, the right padding included. Down, it is the icon's band, centred between
+     * the compound paddings as the field draws it, widened by the icon's height on each side.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconWidth = clearDrawable.getBounds().width();
+        int iconHeight = clearDrawable.getBounds().height();
+        // With width 300, right padding 10 and icon 36 this gives 254, so x from 254 to 300 counts.
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+        // With height 150, compound paddings 12 and icon 36 the icon spans 57 to 93, so y from 21
+        // to 129 counts.
+        return x >= iconLeft && x <= getWidth()
+                && y >= iconTop - iconHeight && y <= iconTop + 2 * iconHeight;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     /**
@@ -106,6 +182,8 @@
      */
     static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Kept apart from the paint, because setColor in draw replaces the paint's alpha.
+        private int alpha = 255;
 
         @Override
         public void draw(Canvas canvas) {
@@ -116,8 +194,10 @@
             float r = Math.min(getBounds().width(), getBounds().height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.LTGRAY);
+            paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             paint.setStrokeWidth(r / 4f);
             float d = r * 0.4f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
@@ -126,7 +206,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
         }
 
         @Override
